Several places in the inspection tests collect one value from each laid-out child view with a counting loop that fills a fresh ArrayList: the battery chart labels, the alarm icon visibilities and the rows helper. The same file already maps lists with streams elsewhere, so these loops are noisier than they need to be. They should read as single expressions that produce the same values in the same child order, with every check unchanged.

Today the battery check builds `labels` by declaring an empty ArrayList and looping `i` from 0 to `charts.getChildCount()`, adding each chart's first data set label. The status-list check does the same for `alarms`, reading the visibility of `item_main_alarm` in each child of `list`. The `rows` helper follows the same shape: it loops over the ExpandableListView's children and adds either a "bridge address" or a "device status" string. In each case the list exists only to be filled by the loop and then compared or returned. The loop variable, the mutable list and the `add` call are the awkward part. The file already uses `stream().map(...).collect(Collectors.toList())` to turn devices into codes, so these loops stand out.

I want to express each one as `IntStream.range(0, n).mapToObj(...)` followed by `collect(Collectors.toList())`. This visits children 0 to n−1 in order, exactly like the loops do, so the collected lists keep the order the assertions rely on. I considered a shared helper that streams any ViewGroup's children. With only three call sites and two different view types, it would add a method without making much clearer. Inline `IntStream` reads directly and needs only one new import. `open` stays a loop on purpose: it clicks the matching row and returns early, and a stream would hide that side effect. Once the three loops are gone, nothing in the file uses ArrayList, so its import goes and the `IntStream` import takes its place beside `Collectors`.

For `alarms`, the lambda returns the int from `getVisibility()`. `mapToObj` boxes it, so the result is still a `List<Integer>`. For example, with three laid-out rows whose alarms are INVISIBLE, VISIBLE, INVISIBLE, both forms give [INVISIBLE, VISIBLE, INVISIBLE], and that still equals the expected list. For the battery charts with two laid-out rows, both forms give ["电压", "剩余电量"]. Both lambdas capture only `charts` or `list`, which are local variables that are never reassigned, so they are effectively final.

In `rows`, the child is taken with `list::getChildAt`, and a block lambda keeps the null check on `item_bridge_device_code`, with its comment, as the way to tell a header row from a device row. Both branches still join with a single space, so a device with empty status still ends with a trailing space, as "S76-0001 " expects. `expandGroup(0)` and the `layout` call still run before the children are counted.

One comment needs mending. It says the loop below would collect nothing before layout. The point still holds, because `getChildCount` is zero before layout and the range would be empty, but it should no longer speak of a loop. No assertion is removed or loosened. The tests still pin the same label order, the same visibility list and the same row strings.

@@ -45,10 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.json.JSONArray;
@@ -94,12 +94,11 @@
         RecyclerView charts = battery.getView().findViewById(R.id.battery_recyclerview);
         waitUntil(() -> charts.getAdapter() != null && charts.getAdapter().getItemCount() == 2);
         // The RecyclerView is laid out so it creates its row views; before layout getChildCount is
-        // zero and the loop below would collect nothing.
+        // zero and the labels read below would be an empty list.
         HomeTabsTest.layout(charts);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < charts.getChildCount(); i++) {
-            labels.add(((LineChart) charts.getChildAt(i).findViewById(R.id.item_battery_chart)).getData().getDataSets().get(0).getLabel());
-        }
+        List<String> labels = IntStream.range(0, charts.getChildCount())
+                .mapToObj(i -> ((LineChart) charts.getChildAt(i).findViewById(R.id.item_battery_chart)).getData().getDataSets().get(0).getLabel())
+                .collect(Collectors.toList());
         // Each chart carries one data set, and the two labels must come in this order, which is
         // the adapter's row order.
         assertEquals(Arrays.asList("电压", "剩余电量"), labels);
@@ -244,10 +243,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("湟水河大桥", "北川河桥", "格尔木立交桥"), HomeTabsTest.column(list, R.id.item_main_bridge));
         assertEquals(Arrays.asList("正常", "故障", ""), HomeTabsTest.column(list, R.id.item_main_status));
-        List<Integer> alarms = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            alarms.add(list.getChildAt(i).findViewById(R.id.item_main_alarm).getVisibility());
-        }
+        List<Integer> alarms = IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> list.getChildAt(i).findViewById(R.id.item_main_alarm).getVisibility())
+                .collect(Collectors.toList());
         // Only the second row shows its alarm icon; the other two keep theirs INVISIBLE, not GONE,
         // so the row layout holds its space.
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), alarms);
@@ -342,16 +340,13 @@
         // rows exist as children when they are read.
         list.expandGroup(0);
         HomeTabsTest.layout(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).map(v -> {
             TextView code = v.findViewById(R.id.item_bridge_device_code);
             // Only device rows have item_bridge_device_code, so a null lookup marks a bridge
             // header row.
-            rows.add(code == null ? text(v, R.id.item_bridge_bridge_code) + " " + text(v, R.id.item_bridge_bridge_address)
-                    : code.getText() + " " + text(v, R.id.item_bridge_device_status));
-        }
-        return rows;
+            return code == null ? text(v, R.id.item_bridge_bridge_code) + " " + text(v, R.id.item_bridge_bridge_address)
+                    : code.getText() + " " + text(v, R.id.item_bridge_device_status);
+        }).collect(Collectors.toList());
     }
 
     /**
